Advertisement parsing misses devices that describe themselves in less common but standard ways. A device that sends only a shortened local name comes back with no name. 32-bit service UUIDs are ignored, and so are services that appear only as service data. In addition, a UUID list whose length is not a whole number of UUIDs throws off the reading of everything after it. Please report all of these, preferring the complete name when both are sent, listing each service known only from service data once after the listed ones, and keep one badly sized field from hiding later fields.

The `when` on `bluetooth.toInt()` recognises five field types: 9 for the complete name, 2 and 3 for 16-bit UUID lists, and 6 and 7 for 128-bit UUID lists. Everything else goes to the `else` branch, which moves the position past the data. The KDoc promises a list of all the service UUIDs, so what falls into `else` matters. Types 4 and 5 carry 32-bit UUID lists, type 8 carries a shortened name, and 0x16, 0x20 and 0x21 carry service data that begins with a service UUID. All of these are standard advertising data types, and all are dropped today.

There is a second problem in the two UUID branches. Each one counts `index` down from `codes - 1` and stops when less than a whole UUID is left. It does not skip the remainder. Only `else` and the name branch move by the full data length, so after a badly sized list the buffer stands inside the old field, and the next field is read from the wrong byte.

A concrete packet shows it: `04 03 0D 18 FF 03 09 48 69`. The first field has length 4 and type 3, so it has three data bytes. The present loop reads `0D 18` as 0000180d-0000-1000-8000-00805f9b34fb, `index` drops to 1, and the loop ends in front of `FF`. That byte is then taken as a length of 255, the 254 bytes it implies are not there, and the bounds check breaks out. The result has one UUID and a null name, although a valid name field follows.

I want the end of each field to be known before its data is interpreted. Right after the bounds check I compute `dataEnd` as the current position plus `codes - 1`, and after the `when` I set the position to `dataEnd` for every type. In the example `dataEnd` is 5, so the stray `FF` is skipped, the next field starts at `03 09`, and the name comes out as "Hi". The check just above guarantees that `dataEnd` does not exceed the buffer's limit, so setting the position there is safe.

I could instead add a skip of the remaining `index` bytes to each UUID branch. That would fix the two existing branches, but every new branch would need the same care, and service data with a payload always leaves bytes unread after its UUID. One statement after the `when` makes the rule hold for all branches, including `else`, which then has nothing left to do.

For the UUIDs themselves I want one reader that takes the width in bytes. The 16-bit and 128-bit loops already have the same shape, and a 32-bit loop would be a third copy. `readServiceUuids` reads whole UUIDs while enough bytes remain before `dataEnd`, and `readServiceUuid` decodes a single one. Service data needs the single form, because the bytes after its UUID are payload and must not be read as further UUIDs.

The 16-bit case needs attention when it shares code with the 32-bit case. Today a `Short` goes straight into `String.format`, and a negative `Short` is formatted as its unsigned 16-bit value. If I widened it to `Int` without a mask, the bytes `AA FE` would give fffffeaa instead of 0000feaa. Masking with 0xFFFF keeps today's result. A 32-bit value needs no mask, since `%08x` prints a negative `Int` as its unsigned eight digits.

The name follows a simple priority. A shortened name is a truncated form of the complete one, so it should be used only when no complete name was sent. Fields can come in any order, so I keep it in its own variable and decide at the end with `deviceName ?: shortenedName`. Letting type 8 assign `deviceName` directly would make the result depend on which field comes last.

Service data calls for similar care. A device may list a service and also send data for it, and adding both would put the same UUID in the result twice. I collect these UUIDs separately and append them after the loop, each only if `tags` does not contain it yet. The check runs against the growing list, so two data fields for one service add it once. UUIDs from the list fields keep their packet order and any repeats they have today.

A second packet shows the new coverage: `05 05 78 56 34 12`, then `05 08 54 65 6D 70`, then `04 16 0F 18 64`. At present all three fields go to `else`, so the result has a null name and an empty list. With the new branches the name is "Temp", and the list holds 12345678-0000-1000-8000-00805f9b34fb followed by 0000180f-0000-1000-8000-00805f9b34fb. The final `64` is payload and is skipped by the move to `dataEnd`.

Short fields need a defined outcome. A service data field with fewer bytes than its UUID adds nothing, which is why each of those branches compares `codes - 1` with the UUID width first. A 32-bit list with fewer than four data bytes yields nothing either. A field that runs past the buffer still ends parsing at the existing check, and whatever was found before it is still returned.

The name branch catches `UnsupportedEncodingException`, but `toString(Charsets.UTF_8)` takes a `Charset` object and does not throw that exception. Since both name types should share one reader, I would rather not carry an unreachable catch into it. `readName` therefore only copies the bytes up to `dataEnd` and decodes them, and the import goes as well. Decoding itself stays the same.

The signature and the `LogTags` constructor call keep their shape, so callers should compile as before. What they can notice is a name where there was null, and more UUIDs at the end or, for 32-bit lists, in packet order among the others. Code that treats a null name as a sign of an uninteresting device would probably see more devices now, and that still has to be checked. The KDoc should state the name fallback and the order of the UUIDs, since neither is obvious from the types.

Tests should pin down both packets above with their exact results. They should also cover a shortened name sent before and after a complete one, a service that is both listed and sent as data, and two data fields for the same service. A 16-bit UUID with the high bit set, such as `AA FE`, guards the mask. A 32-bit value such as `01 00 00 F0` should give f0000001 in the first group, and a well-formed 128-bit list should confirm that the half order is still right.

@@ -16,10 +16,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+
+// Widths in bytes of the service UUIDs that an advertisement can carry.
+private const val UUID_16_BYTES = 2
+private const val UUID_32_BYTES = 4
+private const val UUID_128_BYTES = 16
+
+// The Bluetooth base UUID, with the first group left open for a 16-bit or 32-bit value.
+private const val BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb"
 
 /**
  * Retrieves the files dir path.
@@ -79,16 +86,24 @@
  * Complete packet should be ordered in little endian.
  *
  * The device name bytes are contained within the advertisement bytes. The details can be found under the `Complete Local Name`.
+ * When the packet has no complete name, the `Shortened Local Name` is used instead.
+ *
+ * Service UUIDs are taken from the 16-bit, 32-bit and 128-bit UUID lists and from the service data fields.
  *
  * @param advData the advData bytes from the advertisement
  *
- * @return Log Tags model object with the device name and list of all the service UUIDs
+ * @return Log Tags model object with the device name and list of all the service UUIDs. The UUIDs from
+ * the lists come first, followed by those that occur only in service data.
  */
 @Suppress("NestedBlockDepth")
 fun parseAdvertisementData(advData: ByteArray?): LogTags {
     // Parsed results
     var deviceName: String? = null
     val tags = arrayListOf<UUID>()
+
+    // Used only for what the complete name and the UUID lists do not provide
+    var shortenedName: String? = null
+    val serviceDataUuids = arrayListOf<UUID>()
 
     // Check if advertisement data was null
     if (advData == null) {
@@ -107,55 +122,117 @@
         val bluetooth: Byte = byteBuffer.get()
         // Stops when the declared data runs past the buffer, rather than reading out of bounds.
         if (codes - 1 > byteBuffer.remaining()) break
+        val dataEnd = byteBuffer.position() + codes - 1
 
         when (bluetooth.toInt()) {
+            // Shortened device name
+            8 -> {
+                shortenedName = byteBuffer.readName(dataEnd)
+            }
+
             // Complete device name
             9 -> {
-                val bytes = ByteArray(codes - 1)
-                byteBuffer.get(bytes)
-                try {
-                    deviceName = bytes.toString(Charsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                deviceName = byteBuffer.readName(dataEnd)
             }
 
             // All 16-bit service UUIDs
             2, 3 -> {
-                var index = codes - 1
-                while (index >= 2) {
-                    // Each 16-bit UUID is read little-endian and placed in the Bluetooth base
-                    // UUID, e.g. bytes 0D 18 give "0000180d-0000-1000-8000-00805f9b34fb". A
-                    // negative short formats as its unsigned value.
-                    val uuidString = String.format("%08x-0000-1000-8000-00805f9b34fb", byteBuffer.short)
-                    val shortUUID = UUID.fromString(uuidString)
-                    tags.add(shortUUID)
-                    index -= 2
-                }
+                tags.addAll(byteBuffer.readServiceUuids(dataEnd, UUID_16_BYTES))
+            }
+
+            // All 32-bit service UUIDs
+            4, 5 -> {
+                tags.addAll(byteBuffer.readServiceUuids(dataEnd, UUID_32_BYTES))
             }
 
             // All 128-bit service UUIDs
             6, 7 -> {
-                var index = codes - 1
-                while (index >= 16) {
-                    // In little-endian order the first eight bytes are the least significant half
-                    // of the UUID.
-                    val lowSigBits = byteBuffer.long
-                    val highSigBits = byteBuffer.long
-                    val longUUID = UUID(highSigBits, lowSigBits)
-                    tags.add(longUUID)
-                    index -= 16
+                tags.addAll(byteBuffer.readServiceUuids(dataEnd, UUID_128_BYTES))
+            }
+
+            // Service data starts with one service UUID, here of 16 bits. The rest is payload.
+            0x16 -> {
+                if (codes - 1 >= UUID_16_BYTES) {
+                    serviceDataUuids.add(byteBuffer.readServiceUuid(UUID_16_BYTES))
+                }
+            }
+
+            // Service data with a 32-bit UUID
+            0x20 -> {
+                if (codes - 1 >= UUID_32_BYTES) {
+                    serviceDataUuids.add(byteBuffer.readServiceUuid(UUID_32_BYTES))
+                }
+            }
+
+            // Service data with a 128-bit UUID
+            0x21 -> {
+                if (codes - 1 >= UUID_128_BYTES) {
+                    serviceDataUuids.add(byteBuffer.readServiceUuid(UUID_128_BYTES))
                 }
             }
 
             else -> {
                 // Interested only in the above item types
-                byteBuffer.position(byteBuffer.position() + codes - 1)
-            }
-        }
-    }
-
-    return LogTags(deviceName, tags)
+            }
+        }
+
+        // Skips whatever the branch left unread, so the next field starts at its length byte.
+        byteBuffer.position(dataEnd)
+    }
+
+    for (uuid in serviceDataUuids) {
+        if (uuid !in tags) {
+            tags.add(uuid)
+        }
+    }
+
+    return LogTags(deviceName ?: shortenedName, tags)
+}
+
+/**
+ * Reads the bytes up to [dataEnd] as a UTF-8 device name.
+ */
+private fun ByteBuffer.readName(dataEnd: Int): String {
+    val bytes = ByteArray(dataEnd - position())
+    get(bytes)
+    return bytes.toString(Charsets.UTF_8)
+}
+
+/**
+ * Reads as many whole UUIDs of [uuidBytes] bytes as fit before [dataEnd].
+ */
+private fun ByteBuffer.readServiceUuids(dataEnd: Int, uuidBytes: Int): List<UUID> {
+    val uuids = arrayListOf<UUID>()
+    while (dataEnd - position() >= uuidBytes) {
+        uuids.add(readServiceUuid(uuidBytes))
+    }
+    return uuids
+}
+
+/**
+ * Reads one little-endian service UUID of [uuidBytes] bytes.
+ */
+private fun ByteBuffer.readServiceUuid(uuidBytes: Int): UUID {
+    return when (uuidBytes) {
+        // The mask undoes the sign extension, e.g. bytes AA FE give 0000feaa.
+        UUID_16_BYTES -> uuidFromBase(short.toInt() and 0xFFFF)
+        UUID_32_BYTES -> uuidFromBase(int)
+        else -> {
+            // In little-endian order the first eight bytes are the least significant half
+            // of the UUID.
+            val lowSigBits = long
+            val highSigBits = long
+            UUID(highSigBits, lowSigBits)
+        }
+    }
+}
+
+/**
+ * Places [value] in the Bluetooth base UUID, e.g. 0x180d gives "0000180d-0000-1000-8000-00805f9b34fb".
+ */
+private fun uuidFromBase(value: Int): UUID {
+    // A negative int formats as its unsigned value.
+    return UUID.fromString(String.format(BASE_UUID_FORMAT, value))
 }
 
 /**
